The join-level roll for the Kenjaku technique treats every joining entity as a candidate. An entity without the player variables capability still reads as having VariableKCTR and KenjakuCT at 0, so each mob, item or projectile that joins draws a roll and queues a delayed server task that can never grant anything. For real candidates, R and VariableKCTR are each synced separately. Rework the procedure so only capability-carrying entities take part, the roll and its marker reach the client together, and the delayed grant is easy to follow. The odds, the timing and the advancement must not change.

Today the procedure looks up the capability on the entity six separate times. Each read falls back to `orElse(new JujutsuhcModVariables.PlayerVariables())`, and each write goes through `ifPresent`. For an entity that lacks the capability, the two reads in the condition come from fresh objects, so the test `VariableKCTR == 0 && KenjakuCT == 0` probably always passes. The entity then gets a roll from `Mth.m_216271_`, both writes do nothing, and `JujutsuhcMod.queueServerWork(1, ...)` still gets a task. That task again reads a fresh object whose R is probably 0, so it never matches 25. Every non-player entity joining a level costs a random draw and a scheduled closure, and none of it can have any effect. The comment above the condition describes exactly this fallback, so the fix is to make the fallback impossible.

I resolve the capability once, at the top, with `resolve().orElse(null)` on the LazyOptional the call already returns, and I return early when it is absent. This is a gate on the procedure's own subject, not a blanket null guard: without the capability the entity has nothing to roll for. I considered calling `isPresent()` and then keeping the existing `orElse(new ...)` reads. That would leave five more lookups and the same misleading fallback in place, so a single local `variables` is cleaner.

With that local in hand, the two braced blocks that each wrote one field and synced become three plain lines. They set R, set VariableKCTR to 1, and call `syncPlayerVariables(entity)` once. Before, the first sync carried the new R while VariableKCTR was still 0, and a second sync followed. Now a single sync carries both. The client can only ever see the finished state, and one packet goes out instead of two. The roll itself is unchanged: the same call with bounds 1 and 50, stored in R.

The delayed part moves into `applyRoll(Entity)`, and the queued lambda only calls it. Inside, I resolve the capability again rather than capturing `variables`, for two reasons. The comment says the task reads R back from the capability, and I keep that contract. Also, the capability instance a player holds may be replaced between join and the delayed tick, so a fresh lookup is the safer read. If the capability is gone by then, or R is not 25, the method returns. Otherwise it sets KenjakuCT to 1, syncs, and for a `ServerPlayer` calls `awardWalkingCorpse`.

`awardWalkingCorpse` holds the advancement lines as they stand: the same lookup of `jujutsuhc:walking_corpse`, the same `m_8193_` check, and the same loop that passes each criterion from `m_8219_` to `m_135988_`. I deliberately add no null check on the advancement, since today's behaviour there stays the same. Splitting it out keeps `applyRoll` short and keeps the grant logic in one named place.

Two examples. A zombie joins, with no capability. Today the condition reads two fresh objects and passes, a number between 1 and 50 is drawn, nothing is written, and a task is queued that finds R probably 0 and does nothing. Under the new lines `variables` is null, the method returns at once, nothing is drawn and nothing is queued. A player joins with VariableKCTR 0 and KenjakuCT 0, and the draw is 25. Today two syncs go out, first with R 25 and VariableKCTR 0, then with VariableKCTR 1. After one tick, KenjakuCT becomes 1 and the advancement criteria are awarded. Under the new lines one sync carries R 25 and VariableKCTR 1, and the delayed outcome is identical. With a draw of 7, both versions leave KenjakuCT at 0 and award nothing.

The public `execute(LevelAccessor, Entity)` keeps its signature and still delegates with a null event, so callers outside the event bus are unaffected. The only difference they can observe is that capability-less entities no longer trigger a queued task, which they could never have noticed anyway, and that players get one sync instead of two. The header comment said the procedure gives a roll to every entity whose two values are 0. That becomes false, so I reword it to say only entities carrying the capability take part, and that VariableKCTR is set in the same update. The inline comment on the queued task moves along with it.

No new imports are needed. `resolve()` returns a standard Optional and I only chain `orElse` on it. The field accesses R, VariableKCTR and KenjakuCT, and `syncPlayerVariables`, are all used on the capability type already. `applyRoll` and `awardWalkingCorpse` are private, so no other file can depend on them.

A test should cover four cases. An entity without the capability must leave the work queue untouched. A fresh player must end with VariableKCTR 1 and R between 1 and 50 after a single sync. A player whose R is forced to 25 must get KenjakuCT 1 and the completed advancement after the delay. A player already at VariableKCTR 1 must not roll again.

@@ -1,7 +1,9 @@
 /*
- * Runs for every entity joining a level and gives those whose VariableKCTR and KenjakuCT are both
- * 0 one random roll stored in R. It then sets VariableKCTR to 1, so the roll is not repeated while
- * that value stays. A task queued through JujutsuhcMod.queueServerWork reads R back, and on 25 it
+ * Runs for every entity joining a level. Entities that carry the player variables capability and
+ * whose VariableKCTR and KenjakuCT are both 0 get one random roll stored in R; entities without
+ * the capability are left alone and no task is queued for them. VariableKCTR is set to 1 in the
+ * same update, so the roll is not repeated while that value stays. A task queued through
+ * JujutsuhcMod.queueServerWork reads R back, and on 25 it
  * sets KenjakuCT to 1 and, for server players, completes the jujutsuhc:walking_corpse advancement.
  */
 package net.mcreator.jujutsuhc.procedures;
@@ -40,45 +42,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is read through a fresh PlayerVariables, and the
-		// ifPresent writes below do nothing for it.
-		if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).VariableKCTR == 0
-				&& (entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).KenjakuCT == 0) {
-			{
-				// Roll once per entity; a roll of 25 grants the technique
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
-				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.R = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VariableKCTR = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// With a delay argument of 1, this reads R back from the capability rather than using
-			// the local roll.
-			JujutsuhcMod.queueServerWork(1, () -> {
-				if ((entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhcModVariables.PlayerVariables())).R == 25) {
-					double _setval = 1;
-					entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KenjakuCT = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:walking_corpse"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Skipped once m_8193_ reports the progress finished; otherwise every
-						// criterion string from m_8219_ is passed to m_135988_.
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			});
+		// Entities without the capability take no part: they get no roll and no queued task.
+		JujutsuhcModVariables.PlayerVariables variables = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (variables == null)
+			return;
+		if (variables.VariableKCTR == 0 && variables.KenjakuCT == 0) {
+			// Roll once per entity; a roll of 25 grants the technique. R and VariableKCTR are
+			// written together and synced once.
+			variables.R = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+			variables.VariableKCTR = 1;
+			variables.syncPlayerVariables(entity);
+			// With a delay argument of 1, the task reads R back from the capability rather than
+			// using the local roll.
+			JujutsuhcMod.queueServerWork(1, () -> applyRoll(entity));
 		}
 	}
+
+	private static void applyRoll(Entity entity) {
+		JujutsuhcModVariables.PlayerVariables variables = entity.getCapability(JujutsuhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+		if (variables == null || variables.R != 25)
+			return;
+		variables.KenjakuCT = 1;
+		variables.syncPlayerVariables(entity);
+		if (entity instanceof ServerPlayer _player)
+			awardWalkingCorpse(_player);
+	}
+
+	private static void awardWalkingCorpse(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhc:walking_corpse"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Skipped once m_8193_ reports the progress finished; otherwise every
+		// criterion string from m_8219_ is passed to m_135988_.
+		if (!_ap.m_8193_())
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+	}
 }
